On the recipient detail screen, an attachment's type is guessed from letters found anywhere in its title. Excel workbooks get the generic icon, camera photos ending in .JPG open in the web page instead of the image viewer, and a PDF with "png" in its title is treated as a picture. Attachments should be recognised by their real extension, in any letter case, using the stored address when the title does not settle it. Tapping a picture should also let the reader swipe through all of this recipient's pictures, starting at the tapped one, rather than showing it alone.

The list item code decides what an attachment is by calling contains on its title, over and over, in a long if chain. The first branch that matches wins, and the same image test is written out again in the click listener. So the type is not really read from the file's extension; it is whatever group of letters happens to turn up first, anywhere in the name.

Three faults follow from that. The Excel branch looks for the word "excel", which an ordinary workbook name does not contain, so that icon is almost never used. The comparison is case sensitive, so an upper-case extension matches nothing. And because letters anywhere count, a descriptive title can pull a file into the wrong branch, with images most at risk since they are tested first.

Some values make this concrete. For "预算.xlsx" none of the present tests match, so it falls to the last else and shows icon_file. For "IMG_2041.JPG" the image test fails on case, so it also shows icon_file, and a tap goes to WebViewActivity. For "png导出说明.pdf" the image test succeeds, so the code tries to load a PDF as a thumbnail, and a tap hands the PDF to the image previewer. With the type taken from the extension, the three become Excel, image and PDF, and each gets the matching icon and the matching way of opening.

The second gap is in the click listener. It builds a list holding only the tapped picture and sets the current index to 0, yet it asks the previewer for a number indicator. That indicator only makes sense with several pictures. When a recipient uploads a few photographed pages, the reader has to go back to the list between each one.

I want one definition of the types, so a small private enum fits: each constant carries its icon and the extensions that belong to it. The icon code and the click code then ask the same question and cannot disagree. Patching the chain by adding "xls" and lower-casing the name would be shorter, but it would keep the substring guess and the duplicated image test, and "png导出说明.pdf" would still be wrong.

FileUtils.getFileExtension is already called when the preview address is built, so it is a tempting helper. I leave it alone for classification, because whether it returns a dot, keeps the case or copes with a name that has no dot would have to be checked first. The value sent as type to the preview page must not change either, so that call stays exactly as it is. Taking the text after the last dot and lower-casing it with Locale.ROOT is a small job that the enum can do itself.

Dropping the substring match has a cost: a title such as "现场照片jpg", with no dot, is an image today. To avoid losing such files, an unrecognised title falls back to the stored address. The query and fragment are cut off there, and only the last path segment is considered, so a dot in a host name is never taken for an extension. I do not cut the title the same way, since a question mark is a legitimate character in a title like "为什么?.pdf".

The fallback applies whenever the title yields no known type, not only when it has no dot. A title like "通知v1.2" does have a dot, but what follows it is just "2", and the address is the better source there. If neither source gives a known extension, the file is OTHER and shows icon_file, as the last else does now. That means a dotless title containing "jpg" whose address has no extension either stops being an image; I accept that, because nothing then says what the file is. Likewise "计划.docx.bak" is no longer shown as a Word file.

The extension lists have to cover what the chain already covers. I keep every extension it names for images, audio, video, text, Word, PDF, slides and archives. Some extensions match today only because they contain a shorter one, namely pptx, docm and pptm, so they need entries of their own. Excel gets xls, xlsx and xlsm in place of the literal word.

The loading calls keep their shape. An image still loads its own address, trimmed, with FIT_XY and with icon_file_pic as the error image, which is simply the icon that the image constant carries. Every other type loads its fixed icon with icon_file_unknow as the error image, so the nine near-identical branches collapse into one.

For browsing, I gather the pictures from fileList at the moment of the tap, in list order, and note the position at which the tapped entry lands. Keeping a second list of pictures filled alongside fileList is possible, but it would be one more thing to keep in step for very little gain. The tapped entry is matched by object identity, not by address, so two entries that share an address still open at the right place. If the entry is somehow no longer in the list, the index stays 0.

As an example, take the list "a.jpg", "预算.xlsx", "b.PNG", "c.jpeg". Tapping "c.jpeg" today opens a single picture at index 0. Afterwards the previewer receives three pictures, a, b and c, and opens at index 2; the workbook is skipped and does not shift the count. The previewer options for fling, drag and indicator stay as they are.

OSRCirculationFragment and OSRExamineFragment start this activity through an Intent, and the way it is started does not change. The enum and the preview method are private, so nothing outside gains a dependency on them. The preview page is still opened with the same file name and address for everything that is not an image.

A test should pin the classification down, since it is plain string work: mixed case, xls and xlsx, letters of one type inside the title of another, a dotless title resolved by an address with a query string, a null address, and a name with no known extension anywhere. The enum is private, so such a test would probably go through the bound rows. For browsing, the case worth checking is a list with a non-image between two pictures, tapping the later one, because that is where a list position and a picture position differ.

@@ -4,8 +4,10 @@
  * loads the first stored user record and reads three intent extras: the document, the recipient's
  * circulation entry and the whole circulation list. It then calls initView and initListener.
  * initView binds an adapter to the shared fileList and then calls getFile, which refills that list
- * from a network request and refreshes the adapter. The path button opens OSRPathActivity with the
- * recipient and the entries they circulated the document to.
+ * from a network request and refreshes the adapter. Each attachment is classified by its file
+ * extension, which decides its icon and how a tap opens it: images open in a previewer that swipes
+ * through all of the recipient's images, everything else opens in the web preview page. The path
+ * button opens OSRPathActivity with the recipient and the entries they circulated the document to.
  */
 package com.lorrovex.hzn.ui.activity.OfficialSendAndReceive;
 
@@ -51,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import network.Network;
@@ -59,6 +63,66 @@
 
 public class OSRDetailActivity extends BaseActivity {
   /**
+   * Kind of an attachment, told from its file extension. Each kind carries the icon shown in the
+   * list and the lower-case extensions that belong to it.
+   */
+  private enum FileKind {
+    /**
+     * Shown as a thumbnail of the file itself; the icon only stands in when loading fails.
+     */
+    IMAGE(R.mipmap.icon_file_pic, "jpg", "jpeg", "png", "gif", "bmp"),
+    MUSIC(R.mipmap.icon_file_music, "mp3", "wav", "wma", "aac", "flac"),
+    VIDEO(R.mipmap.icon_file_video, "avi", "mpg", "mov", "swf", "rmvb", "mp4"),
+    TEXT(R.mipmap.icon_file_text, "txt"),
+    WORD(R.mipmap.icon_file_word, "doc", "docx", "docm", "wps"),
+    EXCEL(R.mipmap.icon_file_excel, "xls", "xlsx", "xlsm"),
+    PDF(R.mipmap.icon_file_pdf, "pdf"),
+    PPT(R.mipmap.icon_file_ppt, "ppt", "pptx", "pptm"),
+    ZIP(R.mipmap.icon_file_zip, "zip", "rar"),
+    /**
+     * Anything whose extension is missing or unknown.
+     */
+    OTHER(R.mipmap.icon_file);
+
+    private final int icon;
+    private final List<String> extensions;
+
+    FileKind(int icon, String... extensions) {
+      this.icon = icon;
+      this.extensions = Arrays.asList(extensions);
+    }
+
+    /**
+     * Classifies an attachment by its title, or by its stored URL when the title does not end in
+     * a known extension.
+     */
+    static FileKind of(String title, String url) {
+      FileKind kind = ofName(title);
+      if (kind == OTHER && url != null) {
+        // Only the last path segment counts, so neither the host nor a query can supply the
+        // extension.
+        String path = url.trim().split("[?#]", 2)[0];
+        kind = ofName(path.substring(path.lastIndexOf('/') + 1));
+      }
+      return kind;
+    }
+
+    private static FileKind ofName(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+        return OTHER;
+      }
+      String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+      for (FileKind kind : values()) {
+        if (kind.extensions.contains(extension)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * First stored user record; its RelKey is sent with the attachment request in getFile.
    */
   private UserInfor userInfor;
@@ -75,8 +139,8 @@
   private List<OSRCirculationBean.ListDTO> cList;
   private ActOsrDetailBinding viewBinding;
   /**
-   * The adapter and getFile share this one instance, so getFile changes it in place and then
-   * notifies the adapter.
+   * The adapter, getFile and previewImages share this one instance, so getFile changes it in place
+   * and then notifies the adapter.
    */
   private final List<OSRFileBean.ListDTO> fileList = new ArrayList<>();
 
@@ -160,54 +224,28 @@
 
             // Position indexes fileList directly, so the list must not change without the adapter
             // being notified.
-            String fileName = fileList.get(position).getTitle();
+            OSRFileBean.ListDTO file = fileList.get(position);
+            String fileName = file.getTitle();
+            FileKind kind = FileKind.of(fileName, file.getUrl());
             textView.setText(fileName);
             pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The type is chosen by substring anywhere in the name and the first matching branch
-            // wins. For example, "plan.docx" hits the doc branch, and a name containing both "jpg"
-            // and "pdf" is treated as an image.
-            if (fileName.contains("jpg") || fileName.contains("jpeg") || fileName.contains("png") || fileName.contains("gif") || fileName.contains("bmp")) {
-              // Image files show a thumbnail of the file itself; every other branch shows a fixed
-              // type icon, with the unknown-file icon as the error image.
+            if (kind == FileKind.IMAGE) {
+              // Image files show a thumbnail of the file itself; every other kind shows its fixed
+              // icon, with the unknown-file icon as the error image.
               pic.setScaleType(ImageView.ScaleType.FIT_XY);
-              LoadImageUtils.LoadImage(OSRDetailActivity.this, fileList.get(position).getUrl().trim(), pic, R.mipmap.icon_file_pic);
-            } else if (fileName.contains("mp3") || fileName.contains("wav") || fileName.contains("wma") || fileName.contains("aac") || fileName.contains("flac")) {
-              LoadImageUtils.LoadImage(OSRDetailActivity.this, R.mipmap.icon_file_music, pic, R.mipmap.icon_file_unknow);
-            } else if (fileName.contains("avi") || fileName.contains("mpg") || fileName.contains("mov") || fileName.contains("swf") || fileName.contains("rmvb") || fileName.contains("mp4")) {
-              LoadImageUtils.LoadImage(OSRDetailActivity.this, R.mipmap.icon_file_video, pic, R.mipmap.icon_file_unknow);
-            } else if (fileName.contains("txt")) {
-              LoadImageUtils.LoadImage(OSRDetailActivity.this, R.mipmap.icon_file_text, pic, R.mipmap.icon_file_unknow);
-            } else if (fileName.contains("doc") || fileName.contains("docx") || fileName.contains("wps")) {
-              LoadImageUtils.LoadImage(OSRDetailActivity.this, R.mipmap.icon_file_word, pic, R.mipmap.icon_file_unknow);
-            } else if (fileName.contains("excel")) {
-              LoadImageUtils.LoadImage(OSRDetailActivity.this, R.mipmap.icon_file_excel, pic, R.mipmap.icon_file_unknow);
-            } else if (fileName.contains("pdf")) {
-              LoadImageUtils.LoadImage(OSRDetailActivity.this, R.mipmap.icon_file_pdf, pic, R.mipmap.icon_file_unknow);
-            } else if (fileName.contains("ppt")) {
-              LoadImageUtils.LoadImage(OSRDetailActivity.this, R.mipmap.icon_file_ppt, pic, R.mipmap.icon_file_unknow);
-            } else if (fileName.contains("zip") || fileName.contains("rar")) {
-              LoadImageUtils.LoadImage(OSRDetailActivity.this, R.mipmap.icon_file_zip, pic, R.mipmap.icon_file_unknow);
+              LoadImageUtils.LoadImage(OSRDetailActivity.this, file.getUrl().trim(), pic, kind.icon);
             } else {
-              LoadImageUtils.LoadImage(OSRDetailActivity.this, R.mipmap.icon_file, pic, R.mipmap.icon_file_unknow);
+              LoadImageUtils.LoadImage(OSRDetailActivity.this, kind.icon, pic, R.mipmap.icon_file_unknow);
             }
             // The shared item layout has a delete button, hidden here because this screen only
             // views attachments.
             delete.setVisibility(View.GONE);
-            // The listener captures the fileName and position of this bind.
+            // The listener captures the file, its kind and the position of this bind.
             holder.itemView.setOnClickListener(v -> {
-              // Images open in the full-screen previewer as a single-item list at index 0. All
-              // other types go to WebViewActivity through the server's preview page.
-              if (fileName.contains("jpg") || fileName.contains("jpeg") || fileName.contains("png") || fileName.contains("gif") || fileName.contains("bmp")) {
-                List<ImageInfo> imageInfo = new ArrayList<>();
-                imageInfo.add(new ImageInfo(fileList.get(position).getUrl()));
-                GPreviewBuilder.from(OSRDetailActivity.this)
-                    .setData(imageInfo)
-                    .setCurrentIndex(0)
-                    .setSingleFling(true)
-                    //是否禁用图片拖拽返回
-                    .isDisableDrag(true)
-                    .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
-                    .start();
+              // Images open in the full-screen previewer together with the recipient's other
+              // images. All other kinds go to WebViewActivity through the server's preview page.
+              if (kind == FileKind.IMAGE) {
+                previewImages(file);
               } else {
                 // 非图片文件通过在线预览页面打开
                 Intent intent = new Intent(OSRDetailActivity.this, WebViewActivity.class);
@@ -222,6 +260,34 @@
           }
         });
     getFile();
+  }
+
+  /**
+   * Opens the full-screen previewer on every image in fileList, in list order, starting at the
+   * tapped one.
+   */
+  private void previewImages(OSRFileBean.ListDTO tapped) {
+    List<ImageInfo> images = new ArrayList<>();
+    int index = 0;
+    for (OSRFileBean.ListDTO dto : fileList) {
+      if (FileKind.of(dto.getTitle(), dto.getUrl()) != FileKind.IMAGE) {
+        continue;
+      }
+      // Compared by identity, since two entries may share a URL. The index counts images only, so
+      // it can differ from the position in fileList.
+      if (dto == tapped) {
+        index = images.size();
+      }
+      images.add(new ImageInfo(dto.getUrl()));
+    }
+    GPreviewBuilder.from(this)
+        .setData(images)
+        .setCurrentIndex(index)
+        .setSingleFling(true)
+        //是否禁用图片拖拽返回
+        .isDisableDrag(true)
+        .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
+        .start();
   }
 
   public void initListener() {
